The quiz model tests each pin down a single happy example and leave most of the behaviour unchecked. The name field is checked for one pterosaur only. Only the aquatic quiz type is checked for leaving out diet. Keeping the chosen features is tried with just one pattern of choices. Scoring is tried only at two thirds. A regression in another quiz type, at the edges of the feature selection, or at the extremes of the score would go unnoticed. The tests should cover these cases across the quiz types and across the whole score range.

Today the field test loads the pterosaurs from the catalogue and checks concrete texts for two of them. The name extractor is only asserted against the literal "Pteranodon". Nothing ties it to the animal's own name field for the rest of the category. That is the simplest promise the extractor makes, and it can be checked for every pterosaur without knowing any catalogue data beyond what the list already holds. I loop over the list before the test sets rhamphorhynchus.discoveryDate to null, so the loop sees the animals as loaded. The name assertion does not depend on that field anyway.

The feature test checks three things, all for QuizType.AQUATICS. Diet is missing. The offered list has one entry fewer than AnimalField.values(). Turning on the first entry and the period entry gives back exactly name and period. The comment above it says diet is the answer of no pair, so no topic offers it. That is a claim about every topic, but only one topic is tested. The flag filter is also exercised with a single mixed pattern. Its boundaries are never touched: nothing chosen, everything chosen, and only the last entry chosen.

I add a separate test that walks over the three quiz types the file already uses: ALL, AQUATICS and DINOSAURS. QuizType is probably an enum, but I name the three constants explicitly rather than call QuizType.values(), which the file never does. For each type I assert three things. Diet is absent. A flag array of all true returns the very list toQuizFeatures() gave. A fresh, all-false array of the same length returns an empty list. When a type offers more than one feature, choosing only the last index must return a single-element list with that last feature. This catches an off-by-one in how the flags are matched to the features. The failure messages carry String.valueOf(type), so a broken type names itself. I deliberately do not assert the total size for the other types. Only the aquatic count follows from what the file shows, and a type may well offer fewer fields.

I keep the existing assertions as they stand. The exact AQUATICS count, the name-and-period selection, the identity of DINOSAURS' question types with QuizQuestionPairs.pairs and the count of 16 stay untouched. The new test only adds to them.

The scoring test builds three QuizQuestion objects inline, each with the first pair, a dummy prompt and a null third argument, then sets correctIndex to 1 and chosenIndex from {1, 2, 1}. It expects two correct and 67 percent. It also checks that an empty session scores 0, which is presumably the guard against dividing by zero. What it does not show is that a session where every answer is wrong also scores 0, that a perfect session reaches 100, or that quarters land where they should.

To test more sessions without repeating the four construction lines each time, I pull them into a private static helper, answered, that takes the correct and chosen indices and returns the prepared question. The existing test then adds answered(1, chosen) in its loop. Its inputs and expectations stay the same: chosen 1, 2, 1 against correct 1 gives countCorrect 2 and scorePercent 67, as before.

The new scoring test builds three sessions. The first is on DINOSAURS with answered(0, 3) and answered(2, 1), which gives zero correct and a score of 0. This differs from the empty case because the denominator is two, not zero. The second is on ALL with answered(3, 3) and answered(0, 0), which gives two correct and 100. The third is on AQUATICS with correct index 2 and chosen 2, 2, 0, 2, which gives three correct and 75. I pick percentages that divide exactly. That way the assertions hold whether the model rounds, floors or ceils. The existing 67 already suggests rounding or ceiling, but a case like one in three would separate those two, and I don't want to pin down a choice the code may not mean to make.

One thing still to check is that the score does not depend on the quiz type passed to the constructor. The three sessions use three different types, which also quietly confirms that each type can be handed to QuizSession. If the model tied scoring to the type, these expectations would have to be revisited, but nothing in the current test suggests it does.

The only new import is java.util.Collections, for emptyList and singletonList in the list comparisons. Arrays is already imported and covers fill and asList. All other calls are ones the file already makes in the same way: toQuizFeatures with and without flags, the questions list of a session, countCorrect, scorePercent, and the public index fields of QuizQuestion.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
         List<Animal> pterosaurs = value(Catalogue.open().animalDao().getByCategory(AnimalCategory.PTEROSAUR));
         Animal pteranodon = pterosaurs.get(2);
         Animal rhamphorhynchus = pterosaurs.get(5);
+        for (Animal pterosaur : pterosaurs) {
+            assertEquals(pterosaur.name, AnimalField.ANIMAL_NAME.extractor.invoke(pterosaur));
+        }
         assertEquals("Pteranodon", AnimalField.ANIMAL_NAME.extractor.invoke(pteranodon));
         assertEquals("86,000,000 BC - 84,500,000 BC", AnimalField.ANIMAL_PERIOD.extractor.invoke(pteranodon));
         assertEquals("1870", AnimalField.ANIMAL_DISCOVERY_DATE.extractor.invoke(pteranodon));
@@ -62,16 +66,60 @@
     }
 
     @Test
+    public void everyQuizTypeLeavesOutDietAndKeepsExactlyTheChosenFeatures() {
+        for (QuizType type : Arrays.asList(QuizType.ALL, QuizType.AQUATICS, QuizType.DINOSAURS)) {
+            String label = String.valueOf(type);
+            List<AnimalField> features = type.toQuizFeatures();
+            assertFalse(label, features.contains(AnimalField.ANIMAL_DIET));
+            boolean[] all = new boolean[features.size()];
+            Arrays.fill(all, true);
+            assertEquals(label, features, type.toQuizFeatures(all));
+            assertEquals(label, Collections.emptyList(), type.toQuizFeatures(new boolean[features.size()]));
+            if (features.size() > 1) {
+                boolean[] last = new boolean[features.size()];
+                last[features.size() - 1] = true;
+                assertEquals(label, Collections.singletonList(features.get(features.size() - 1)), type.toQuizFeatures(last));
+            }
+        }
+    }
+
+    @Test
     public void sessionScoresTheCorrectAnswers() {
         QuizSession session = new QuizSession(QuizType.ALL);
         assertEquals(0, session.scorePercent());
         for (int chosen : new int[] {1, 2, 1}) {
-            QuizQuestion question = new QuizQuestion(QuizQuestionPairs.pairs.get(0), "prompt", null);
-            question.correctIndex = 1;
-            question.chosenIndex = chosen;
-            session.questions.add(question);
+            session.questions.add(answered(1, chosen));
         }
         assertEquals(2, session.countCorrect());
         assertEquals(67, session.scorePercent());
     }
+
+    @Test
+    public void sessionScoreSpansNoneToAllCorrect() {
+        QuizSession wrong = new QuizSession(QuizType.DINOSAURS);
+        wrong.questions.add(answered(0, 3));
+        wrong.questions.add(answered(2, 1));
+        assertEquals(0, wrong.countCorrect());
+        assertEquals(0, wrong.scorePercent());
+
+        QuizSession right = new QuizSession(QuizType.ALL);
+        right.questions.add(answered(3, 3));
+        right.questions.add(answered(0, 0));
+        assertEquals(2, right.countCorrect());
+        assertEquals(100, right.scorePercent());
+
+        QuizSession threeQuarters = new QuizSession(QuizType.AQUATICS);
+        for (int chosen : new int[] {2, 2, 0, 2}) {
+            threeQuarters.questions.add(answered(2, chosen));
+        }
+        assertEquals(3, threeQuarters.countCorrect());
+        assertEquals(75, threeQuarters.scorePercent());
+    }
+
+    private static QuizQuestion answered(int correctIndex, int chosenIndex) {
+        QuizQuestion question = new QuizQuestion(QuizQuestionPairs.pairs.get(0), "prompt", null);
+        question.correctIndex = correctIndex;
+        question.chosenIndex = chosenIndex;
+        return question;
+    }
 }
